Paging in the local profile list misbehaves. The first page shows one row fewer than every other page, and the page count comes from splitting the text of a float. Any change to a profile rebuilds the screen on page 1. So toggling age, gender or model on a later page sends the player back to the start and drops the selection. Adding a profile leaves the new row unselected and possibly on a page nobody is looking at.

Wanted:
- Every page holds the same number of rows.
- Page counts follow plainly from the profile count.
- Edits, deletes and additions keep the player on the relevant page.
- The keyboard can page through the list.

The screen splits the profile list into pages, and that split is inconsistent. In `render` the window is `viewingStartNum = (currentPage * showable) - showable - 1` and `viewingEndNum = (currentPage * showable) - 1`. Both loops test `i >= start && i < end`. With `showable` 6, page 1 covers indices 0 to 4 and page 2 covers 5 to 10. The first page therefore wastes a row. `init` compensates by counting pages from `list.size() + 1`, but it does so by printing a float, splitting on the dot and parsing both halves. The rule is hard to read, and it breaks outright when `showable` is 0. In that case the float division yields "Infinity", and `Integer.parseInt` fails on it before `strs[1]` is reached.

The selection check in `render` uses `selected > viewingEndNum`, but `viewingEndNum` is exclusive in the loops. A selection equal to it survives without being drawn. `renderList` then neither parks the profile buttons nor moves them onto a row, so they stay wherever they were last placed.

The bigger usability problem is that `currentPage` is an instance field reset to 1 in `init`. Every edit goes through `displayNew`, which builds a fresh screen from only the selection. Take 7 profiles where the player selects index 6 on page 2 and cycles the age. The new screen opens on page 1, whose window is -1 to 5. `render` then sees 6 outside the window and clears the selection. The edit works, but the player lands on page 1 with nothing selected. Deleting a row on page 2 does the same, and adding a profile always passes -1, so the new row is never highlighted.

I rewrite the paging around one rule. Page n shows indices from `(n - 1) * showable` up to, but not including, `n * showable`. A small helper sets `viewingStartNum` and `viewingEndNum` from `currentPage`. `init`, `render` and the page-change path all call it, so `mouseClicked` and `renderList` always agree with what is drawn. The render check becomes `selected >= viewingEndNum`, which removes the stale-button case. The page count becomes an integer ceiling, `(list.size() + showable - 1) / showable`, floored at 1. `showable` itself is floored at 1 so the division is always defined.

I also count rows per page against the 23 pixels a row actually advances instead of 22. For the usual height of 240, `boundLower` is 178 and (178 - 32) / 23 is still 6, so nothing visible shifts there. Six rows reach down to about 169, inside the list. With 22 on a tall window, the rows could run past `boundLower`. The comment beside `boundLower` that spells out the 22 division has to follow.

Worked values at height 240 with `showable` 6:

- 7 profiles, old code: 8 / 6 prints as 1.3333334, giving 2 pages. Page 1 shows 0–4 and page 2 shows 5–6.
- 7 profiles, new code: (7 + 5) / 6 is 2 pages. Page 1 shows 0–5 and page 2 shows 6.
- 6 profiles, old code: 7 / 6 gives 2 pages, the second holding only index 5.
- 6 profiles, new code: (6 + 5) / 6 is 1 page holding all six rows, and the page buttons are greyed out.

To keep the page across rebuilds, the screen needs to know where to open. I add a two-argument constructor taking the selection and a page, and `displayNew` passes `currentPage`. The existing one-argument constructor delegates with page 1, so it still only sets the shared selection.

In `init`, a selection at or past `list.size()` is dropped. A remaining selection decides the page as `selected / showable + 1`. With no selection, the requested page is used. Either way the result is clamped into 1 to `totalPages`. Toggles then reopen on the page of the edited row. A delete passes -1 and so stays on the current page. If that was the last row of the final page, the clamp moves back one page instead of showing an empty one.

For additions, I look up the row whose username equals the typed text in the manager's list after `getPlayerElseCreate`, and pass that index to `displayNew`. The new or already existing profile is then selected, and the screen opens on its page. If `getPlayerElseCreate` probably stores the name differently, for example with other casing, the lookup returns -1. The behaviour then falls back to today's: nothing is selected, though the current page is now kept. I use the static `manager` field for the lookup. The local `manager` in `doActOnTextEntry` is typed as the base class, and the static one is the same object cast to the client type in `init`.

The greying of the page buttons has to change with this. Today `init` disables both when `currentPage == totalPages`. That only means "one page" because `currentPage` was always 1 there. Once `init` can open on the last of several pages, that test would wrongly grey out navigation. I set both buttons' `enabled` from `totalPages > 1` instead.

The two page buttons repeat the same wrap logic inline. I fold it into one method that moves by a delta with modular wrap. It keeps the existing rule of clearing the selection, and it refreshes the window at once, so a click right after paging hits the new rows rather than waiting for the next frame. The buttons call it with 1 and -1. Page Up and Page Down in `keyPressed` call it too when more than one page exists, using the GLFW constants the file already imports. Enter keeps submitting the text field as before.

One consequence needs stating. A screen opened with the no-argument constructor keeps the static `selected` from an earlier screen, as it does today. Previously such a row disappeared if it sat past page 1. Now the screen opens on that row's page, which matches what the selection is meant to do.

Besides those code paths, several comments and docs have to follow:

- the class header, which should say rebuilds keep the current page;
- the `mouseClicked` note about which window is hit-tested;
- the `render` comment with the old -1 and 5 numbers;
- the `renderList` javadoc for `endAtNum`, which is exclusive.

A test should pin down these points:

- With 6 rows per page, 6 profiles give 1 page and 7 give 2.
- Page 2 shows only index 6.
- Selecting index 6 and toggling its gender reopens on page 2 with 6 still selected.
- Deleting the only row on the last page lands on the previous page.
- Page Down on the last page wraps to page 1.
- Adding a name opens the page holding that profile with its row highlighted.

@@ -5,7 +5,7 @@
  * visible window each frame, and renderList draws the rows and moves the four profile buttons onto
  * the selected row. The buttons, text field, slot list, manager and selection are static, so every
  * ScreenList shares them, and each edit rebuilds the screen through displayNew, keeping or
- * clearing the selection.
+ * clearing the selection and staying on the current page.
  */
 package com.github.norlator.Gender.sides.client.gui;
 
@@ -65,14 +65,28 @@
 	private int showable;
 	private int viewingStartNum;
 	private int viewingEndNum;
+	/**
+	 * Page to open on when no row is selected; init clamps it to the pages that exist, and a
+	 * selected row overrides it with the row's own page.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Sets the shared selection after construction, so the next screen opens with that row still
-	 * picked.
+	 * picked, on the page that holds it.
 	 */
 	public ScreenList(int prevSelected) {
+		this(prevSelected, 1);
+	}
+
+	/**
+	 * Sets the shared selection and the page to open on; the page only applies when prevSelected
+	 * is -1, since a selected row always opens on its own page.
+	 */
+	public ScreenList(int prevSelected, int page) {
 		this();
 		selected = prevSelected;
+		requestedPage = page;
 	}
 
 	public ScreenList() {
@@ -80,19 +94,20 @@
 	}
 
 	/**
-	 * Passes a new ScreenList built with the given selection to the Minecraft client; toggles pass
-	 * the current row, while add and delete pass -1.
+	 * Passes a new ScreenList built with the given selection and the current page to the Minecraft
+	 * client; toggles pass the current row, delete passes -1 and add passes the row of the added
+	 * profile when it can be found.
 	 */
 	private void displayNew(int selected) {
 		MinecraftFunct.mc()
-				.func_147108_a(new ScreenList(selected));
+				.func_147108_a(new ScreenList(selected, currentPage));
 	}
 
 	@Override
 	public void init(Minecraft mc, int width, int height) {
 		super.init(mc, width, height);
 
-		// With height 240 this gives boundLower 178, and init then gets showable = (178 - 32) / 22
+		// With height 240 this gives boundLower 178, and init then gets showable = (178 - 32) / 23
 		// = 6 rows per page.
 		boundLower = height - 62;
 		boundRight = width - 20;
@@ -126,36 +141,36 @@
 		children.add(textField);
 
 		// page stuff
-		showable = (boundLower - boundUpper) / (22);
-		viewingStartNum = 0;
-		viewingEndNum = showable - 1;
-		currentPage = 1;
-
-		// The integer part of the float's text sets totalPages when nonzero, and a nonzero
-		// fractional part after it adds a page; e.g. 7 profiles with showable 6 give 8 / 6 =
-		// 1.3333334, so totalPages is 2, while 3 profiles give 0.6666667 and stay at 1 page.
-		float pageCount = ((float) (list.size() + 1)) / (float) showable;
-		String[] strs = String.valueOf(pageCount)
-				.split("\\.");
-		if (strs.length > 0) {
-			if (Integer.parseInt(strs[0]) != 0)
-				totalPages = Integer.parseInt(strs[0]);
-
-			if (Integer.parseInt(strs[1]) != 0 && Integer.parseInt(strs[0]) != 0)
-				totalPages++;
-		}
+		// Every page holds showable rows, counted by the 23 pixels each row advances; at least one
+		// row is kept so a very short window cannot divide by zero.
+		showable = Math.max(1, (boundLower - boundUpper) / (23));
+
+		// Integer ceiling of the profile count over the rows per page, never below one page; e.g. 7
+		// profiles with showable 6 give 2 pages, while 6 profiles fit on 1.
+		totalPages = Math.max(1, (list.size() + showable - 1) / showable);
+
+		// A selection that no longer exists is dropped; a remaining one decides the page, otherwise
+		// the requested page is kept as long as it still exists.
+		if (selected >= list.size())
+			selected = -1;
+		if (selected >= 0)
+			currentPage = selected / showable + 1;
+		else
+			currentPage = requestedPage;
+		currentPage = Math.max(1, Math.min(currentPage, totalPages));
+		updateViewingWindow();
+
 		// With a single page there is nowhere to move, so both page buttons are greyed out.
-		if (currentPage == totalPages) {
-			butPageInc.enabled = false;
-			butPageDec.enabled = false;
-		}
+		boolean canPage = totalPages > 1;
+		butPageInc.enabled = canPage;
+		butPageDec.enabled = canPage;
 	}
 
 	@Override
 	public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
-		// Only slots inside the window from the last render are hit-tested. This runs before
-		// super, so a click on a profile button over the selected row reselects that row before
-		// the button acts.
+		// Only slots inside the current page's window are hit-tested. This runs before super, so
+		// a click on a profile button over the selected row reselects that row before the button
+		// acts.
 		for (int i = 0; i < list.size(); i++) {
 			if (i >= viewingStartNum && i < viewingEndNum) {
 				SpecialSlot p = list.get(i);
@@ -178,20 +193,10 @@
 				doActOnTextEntry();
 			} else if (guibutton == butPageInc) {
 				// Next wraps from the last page to the first and Previous from the first to the
-				// last; both clear the selection, since the old row may not be on the new page.
-				if (currentPage == totalPages)
-					currentPage = 1;
-				else
-					currentPage++;
-
-				selected = -1;
+				// last; both clear the selection, since the old row is not on the new page.
+				changePage(1);
 			} else if (guibutton == butPageDec) {
-				if (currentPage == 1)
-					currentPage = totalPages;
-				else
-					currentPage--;
-
-				selected = -1;
+				changePage(-1);
 			} else if (selected >= 0 && selected <= list.size()) {
 				// everything down here requires a valid selection
 				PlayerPreferences pSelected = manager.getList()
@@ -233,8 +238,14 @@
 	@Override
 	public boolean keyPressed(int keyID, int scanCode, int modifiers) {
 		// Either Enter key submits the text field, the same as the Add button.
+		// Page Down and Page Up act like the Next and Previous Page buttons when there is more
+		// than one page.
 		if (keyID == GLFW.GLFW_KEY_ENTER || keyID == GLFW.GLFW_KEY_KP_ENTER) {
 			doActOnTextEntry();
+		} else if (keyID == GLFW.GLFW_KEY_PAGE_DOWN && totalPages > 1) {
+			changePage(1);
+		} else if (keyID == GLFW.GLFW_KEY_PAGE_UP && totalPages > 1) {
+			changePage(-1);
 		}
 		return super.keyPressed(keyID, scanCode, modifiers);
 	}
@@ -261,10 +272,43 @@
 			ListManagerBase manager = Gender.client()
 					.getListManager();
 			// Hands the typed name to getPlayerElseCreate with an empty second argument, then
-			// rebuilds with no selection so init makes slots from the manager's updated list.
+			// rebuilds with the profile of that name selected, so init makes slots from the
+			// manager's updated list and opens on the page holding the row; if no row carries
+			// exactly that name, nothing is selected and the current page is kept.
 			manager.getPlayerElseCreate(usr, "");
-			displayNew(-1);
-		}
+			displayNew(indexOfProfile(usr));
+		}
+	}
+
+	/**
+	 * Looks up the row of the profile with the given username in the manager's list, or -1 when
+	 * there is none.
+	 */
+	private static int indexOfProfile(String usr) {
+		for (int i = 0; i < manager.getList()
+				.size(); i++) {
+			PlayerPreferences p = manager.getList()
+					.get(i);
+			if (p != null && usr.equals(p.username()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves by delta pages, wrapping from the last page to the first and from the first to the
+	 * last, and clears the selection, since the old row is not on the new page.
+	 */
+	private void changePage(int delta) {
+		currentPage = ((currentPage - 1 + delta) % totalPages + totalPages) % totalPages + 1;
+		selected = -1;
+		updateViewingWindow();
+	}
+
+	/** Sets the window of list indices shown on the current page; the end is exclusive. */
+	private void updateViewingWindow() {
+		viewingStartNum = (currentPage - 1) * showable;
+		viewingEndNum = viewingStartNum + showable;
 	}
 
 	@Override
@@ -280,15 +324,14 @@
 		// page system
 		font.func_211126_b("Page " + currentPage + "/" + totalPages, boundLeft + 25, boundLower + 9, 0xFFFFFF);
 
-		// With showable 6, page 1 gives start -1 and end 5, so the loops take indices 0 to 4, and
-		// page 2 gives 5 and 11, indices 5 to 10. These values overwrite the window set in init,
-		// and mouseClicked tests against them.
-		viewingStartNum = (currentPage * showable) - showable - 1;
-		viewingEndNum = (currentPage * showable) - 1;
+		// Page n shows indices (n - 1) * showable up to but not including n * showable; with
+		// showable 6, page 1 shows 0 to 5 and page 2 shows 6 to 11. mouseClicked tests against
+		// the same window.
+		updateViewingWindow();
 
 		// Dropping a selection that lies outside the current window also makes renderList park the
 		// profile buttons.
-		if (selected < viewingStartNum || selected > viewingEndNum) {
+		if (selected < viewingStartNum || selected >= viewingEndNum) {
 			selected = -1;
 		}
 
@@ -311,7 +354,7 @@
 	 * @param startAtNum,
 	 *          lower item number
 	 * @param endAtNum,
-	 *          upper item number
+	 *          first item number past the page, exclusive
 	 **/
 	private void renderList(int boundUpper, int boundLower, int boundLeft, int boundRight, int startAtNum, int endAtNum) {
 		int xOff = boundLeft;
